The metrics record only holds raw nanoTime stamps, so anyone who wants to know how long DNS, connecting, the TLS handshake, the response body or the whole call took has to subtract the right pairs by hand. Worse, a phase that never ran leaves a 0 behind, and subtracting it gives a meaningless huge number. The record should offer per-phase elapsed times itself and leave out phases that were never recorded.

The record stores each phase boundary as an absolute `System.nanoTime` value. The field comment on `callStartTimestamp` even shows the subtraction a reader must do by hand: a `dnsEnd` of 5,000,000 against a start of 2,000,000 means DNS finished 3 ms in. Its two ways out, `metricsDataMap` and `toString`, both print raw values. Every consumer that wants durations has to know which fields pair up and has to remember that an unwritten field is 0, not "absent". Naively computing `dnsEnd - dnsStart` when only one of them was set gives a large positive or negative number that looks like real data. The record already knows its own pairs, so deriving durations belongs here.

I keep `metricsDataMap` exactly as it is. It probably feeds `BackendException`, which returns it as is, so the map's keys, values and order may already be relied on downstream. Mixing computed entries into it would change that output. Instead I add a separate accessor that returns a `Map<String, Long>` in a `LinkedHashMap`, matching the ordered-map style already used. It covers dns, connect, secureConnect, response (from `responseHeaderStart` to `responseBodyEnd`) and the whole call (from `callStartTimestamp` to `callEndTimestamp`). I return numbers rather than strings so callers can aggregate without parsing. The unit stays nanoseconds, the same as the stored stamps, so nothing is rounded away. A small private static helper adds a phase only when both ends are non-zero and the end is not before the start. That rule is written once instead of five times. I also update the class header comment, which currently says only `metricsDataMap` and `toString` turn the record into text.

Edge cases matter here. A call still in flight has `callEndTimestamp` at 0, so "call" is simply missing rather than negative. The event listener appears to stamp start and end of a phase with the same timestamp in some paths. Equal values pass the `end >= start` check and give 0, which is honest. A record built with a start of 0 would lose its "call" entry, an accepted consequence of using 0 as the "never written" marker throughout the class. The secureConnect span lies inside connect, so the durations overlap and are not meant to be summed. The doc comment lists the phases and their order so this is clear.

Take a call with start 2,000,000, `dnsStart` 2,500,000, `dnsEnd` 5,000,000 and nothing else written. Today the only outputs are raw strings like "5000000" and "0". With the new method it gives {dns=2500000}, and connect, secureConnect, response and call are all absent. Once `callEndTimestamp` becomes 9,000,000, it also gives call=7000000.

A test should pin down four things. An empty record beyond its start yields an empty map. A partial record omits half-set phases. End before start is omitted. Entries come out in the documented order. It should also check that `metricsDataMap` still returns its sixteen string entries unchanged.

@@ -2,7 +2,9 @@
  * Mutable record of one HTTP call's phase timestamps, URLs and byte counts. The constructor fixes
  * the start time, and the rest is filled in as the call runs, either through the setters or by
  * writing the public fields directly as NetworkMetricsListener does. A field never written stays
- * 0, or null for the two URLs. metricsDataMap and toString turn the record into text.
+ * 0, or null for the two URLs. metricsDataMap and toString turn the record into text, and
+ * phaseDurations derives elapsed nanoseconds per phase from the timestamps, leaving out phases
+ * whose start or end was never recorded.
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -133,6 +135,28 @@
         return map;
     }
 
+    /**
+     * Elapsed nanoseconds of each phase whose start and end were both recorded, in the order dns,
+     * connect, secureConnect, response, call. A phase is left out when either of its timestamps is
+     * still 0 or when its end comes before its start. secureConnect lies inside connect, so the
+     * values overlap and are not meant to be summed.
+     */
+    public Map<String, Long> phaseDurations() {
+        Map<String, Long> map = new LinkedHashMap<>();
+        putDuration(map, "dns", dnsStart, dnsEnd);
+        putDuration(map, "connect", connectStart, connectEnd);
+        putDuration(map, "secureConnect", secureConnectStart, secureConnectEnd);
+        putDuration(map, "response", responseHeaderStart, responseBodyEnd);
+        putDuration(map, "call", callStartTimestamp, callEndTimestamp);
+        return map;
+    }
+
+    private static void putDuration(Map<String, Long> map, String phase, long start, long end) {
+        if (start != 0 && end != 0 && end >= start) {
+            map.put(phase, end - start);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the timing phases and the URLs; the header, body and byte-count fields show
